Choosing an upload server repeats the same check-mark and selection handling for each of the two rows, so the stored choice and the visible mark could drift apart when one is altered. Keep that rule in one place, with taps behaving exactly as today.

The click handlers on aliRl and AmzRl each do the same three things: set the visibility of amzCheckImg, set the visibility of aliCheckImg, and assign server. The two bodies are mirror images, so the rule that exactly one mark shows, and that it matches the stored value, exists only as an agreement between six statements. Someone touching one handler has to remember the other, and a slip would leave the screen marking one row while server holds the code of the other.

I want a single private method that takes the server code, derives both visibilities from it and stores it. Each handler then only says which code its row stands for. An alternative is one shared listener that compares the clicked view's id, but that moves the row-to-code mapping into a branch and makes the handlers harder to read than two short calls. Passing the two image views as parameters would still let a caller pair the wrong mark with a code, so I prefer to pass the code alone.

Tapping aliRl today hides amzCheckImg with GONE, shows aliCheckImg with VISIBLE and sets server to 0. With the method called with 0, the amz comparison against 1 fails and gives GONE, the ali comparison against 0 holds and gives VISIBLE, and server becomes 0. Tapping AmzRl passes 1 and yields VISIBLE, GONE and 1, again as now. I keep the order of the three steps too.

Only 0 and 1 are ever passed. Any other code would hide both marks, which seems more honest than marking a wrong row. I do not call the method at start-up, since the initial mark probably comes from the layout and that behaviour is not in question. A test should tap each row, then switch back, checking both visibilities and the stored code after every tap.

@@ -116,6 +116,15 @@
 
 
     /**
+     * Shows the check mark only on the row of the given server code and stores that code.
+     */
+    private void selectServer(int code) {
+        amzCheckImg.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        aliCheckImg.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
+        server = code;
+    }
+
+    /**
      * Called from onResume, so the handlers are attached again on every resume.
      */
     private void initCallback() {
@@ -123,17 +132,13 @@
         aliRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amzCheckImg.setVisibility(View.GONE);
-                aliCheckImg.setVisibility(View.VISIBLE);
-                server = 0;
+                selectServer(0);
             }
         });
         AmzRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amzCheckImg.setVisibility(View.VISIBLE);
-                aliCheckImg.setVisibility(View.GONE);
-                server = 1;
+                selectServer(1);
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
